The dropdown content builds its four entries (pick a photo, take one, attach a file, add the place) by repeating the same remember sequence four times: open a keyed group, check whether the inputs changed, read the stored value, rebuild the click handler if needed, store it, close the group. Only the key, the inputs and the handler differ. The copies are long and the ordering rules are spread across comments, so a fifth entry or a tweak to one copy can easily break the group pairing. The sequence should be written once, with each entry behaving exactly as it does today.

Today `h` in `DropdownMenuItems` builds every entry with the same eight-step pattern. It calls `composer.R` with a fixed key, then `composer.h` for each input, then reads the stored value with `composer.G()`. If a check reported a change, or the stored value is the `R.m_2.a` sentinel, it constructs a new handler and stores it with `composer.b0`. It casts the result to `r3.a_2`, closes the group with `composer.p(false)`, and passes label, handler and icon to `O.q_2.b`. Of these steps only four things vary per entry: the group key, the list of inputs checked with `composer.h`, the handler being built, and the label and icon.

The weakness is plain duplication. The invariants that matter are repeated four times: each `R` is paired with exactly one `p(false)` before the next group opens, and the sentinel comparison forces creation on the first pass. The second entry also depends on a non-short-circuit `|` so that `composer.h` runs for `cameraLauncher` even when the context already differs. The comments describing these rules are attached to whichever copy happened to carry them. Someone adding an entry must copy the whole block and hope not to drop a `p(false)` or turn `|` into `||`.

I want a single private static helper that owns the group-and-remember sequence and returns the `r3.a_2` handler. It takes the composer, the group key, a factory that builds the handler, and the inputs as varargs. Inside, it opens the group with `composer.R(groupKey)` and folds `composer.h(input)` over the inputs with `|=`. Then it reads `composer.G()`, compares it with `R.m_2.a`, calls the factory and `composer.b0` when needed, closes with `composer.p(false)`, and returns the cast value. `O.q_2.b` stays inline at each call site.

I keep `O.q_2.b` out of the helper on purpose. Its parameter types for the label and icon are not something I want to guess. The labels are typed `Z.a_2` here, but the icons are read straight off `ComposeLambdaCache` and never held in a local, so folding the menu item call in would mean committing to a type I have not checked. Extracting only the remember sequence removes most of the repetition, because that is where nearly all the lines are. The `O.q_2.b` calls are already one line each.

For the factory I use `java.util.function.Supplier<Object>` from the standard library, which needs a new import. The factory is essential. The handler must only be constructed when the check or the sentinel demands it, so passing a pre-built candidate would allocate a `PermissionLauncher` or `SettingsAction` on every pass. I type it as `Supplier<Object>` rather than `Supplier<r3.a_2>`. The existing code stores the object first and only then casts to `r3.a_2`, and the helper keeps that shape. That way it does not depend on how `PermissionLauncher` and `SettingsAction` relate to `r3.a_2` at compile time.

The second entry is the one case with two inputs. Using `changed |= composer.h(input)` in a loop reproduces `contextChanged | composer.h(cameraLauncher)` exactly. Both checks always run, and in the same order, context first, because the varargs are listed as `context, cameraLauncher`. For the three single-input entries, the loop runs once and `changed` equals the single `composer.h` result, as before. The number and order of calls into the composer per entry stay `R`, then each `h`, then `G`, then possibly `b0`, then `p(false)`. Moving `p(false)` before the cast is harmless because the cast touches only the local value.

The lambdas capture locals: `imageLauncher`, `showMenu`, `context`, `cameraLauncher`, `fileLauncher` and `locationLauncher`. Each is assigned once, so they are effectively final. `onClick` is reassigned but never captured, so it can stay a reused local. The second factory reads `this.pendingPhoto`, a final field, so reading it at construction time gives the same value the old code read just before constructing.

Take the first composition for the photo entry. `composer.G()` returns `R.m_2.a` and `composer.h(imageLauncher)` reports false. Under the present lines `remembered == empty` is true, so `new PermissionLauncher(imageLauncher, showMenu, 0)` is built and stored. Under the helper, `changed` is false and `remembered == R.m_2.a` is true, so the supplier runs, yields the same construction, and `b0` stores it. On a later pass with the same launcher, `h` is false and `G` returns the stored handler, so both versions reuse it without building anything.

Now take the camera entry when only the context changed. Today `contextChanged` is true, `composer.h(cameraLauncher)` still runs and returns false, and the `|` makes `cameraChanged` true, so a new `SettingsAction(context, cameraLauncher, showMenu, pendingPhoto, 1)` is stored. With the helper, the loop calls `h(context)`, which is true, then `h(cameraLauncher)`, which is false. `changed` ends true and the factory builds the identical `SettingsAction`. In both versions two `h` calls are made, which matters because the composer probably tracks those checks positionally.

The skip path is untouched. When `(dirty & 17) == 16` and `composer.x()` is true, `composer.L()` runs and nothing is built. The method still returns `e3.s_2.a` either way. The group keys 382475589, 382487187, 382509801 and 382519085 stay with their entries, so stored state lines up with the same groups as now. The public constructor and fields keep their names.

I need to mend the comments. The notes about the sentinel, the `R`/`p(false)` pairing and the non-short-circuit check move onto the helper, where the behaviour now lives. The `|` comment is reworded, because the check is now a `|=` in a loop rather than an expression at the call site. The comment about shared `showMenu` and the one about the trailing 0, 1 or 2 stay next to the calls they describe. The `empty` local disappears because the helper compares with `R.m_2.a` directly.

A test should pin the call sequence against a recording fake composer. For each entry it should see `R` with the expected key, one `h` per input in order, `G`, and `p(false)` before the next `R`. It should check that `b0` is called on the first pass and not on a pass where every `h` returns false. For the second entry, it should verify that `h` is called twice even when the first returns true.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,6 +35,32 @@
       this.pendingPhoto = pendingPhoto;
    }
 
+   /**
+    * Opens a group with the given key, checks every input with composer.h and returns the stored
+    * click handler, building and storing a new one through the factory when an input changed or
+    * nothing is stored yet. The group is always closed with p(false) before returning.
+    */
+   private static r3.a_2 rememberOnClick(R.q_2 composer, int groupKey, Supplier<Object> factory, Object... inputs) {
+      composer.R(groupKey);
+      boolean changed = false;
+      // |= keeps every composer.h call running even after an earlier input already differs.
+      for (Object input : inputs) {
+         changed |= composer.h(input);
+      }
+
+      Object remembered = composer.G();
+      // On the first pass nothing is stored yet, so remembered equals the sentinel and a handler
+      // is created even though no input changed.
+      if (changed || remembered == R.m_2.a) {
+         remembered = factory.get();
+         composer.b0(remembered);
+      }
+
+      // Each R call is paired with exactly one p(false) before the next entry opens its group.
+      composer.p(false);
+      return (r3.a_2)remembered;
+   }
+
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
       z.y_2 scope = (z.y_2)scopeArg;
@@ -48,72 +75,29 @@
       } else {
          // remembered click handlers are rebuilt only when their callback changes
          Z.a_2 pickPhotoLabel = ComposeLambdaCache.pickPhotoLabel;
-         // Each entry passes its own key to R, so each entry's stored handler sits in a separate
-         // group.
-         composer.R(382475589);
          c.h_2 imageLauncher = this.imageLauncher;
-         boolean imageChanged = composer.h(imageLauncher);
-         Object remembered = composer.G();
-         R.T_2 empty = R.m_2.a;
          // All four handlers share the menu's shown state. Only the second entry also receives the
          // pending photo state.
          R.Z_2 showMenu = this.showMenu;
-         // On the first pass nothing is stored yet, so remembered equals the sentinel and a
-         // handler is created even though imageChanged is false.
-         if (imageChanged || remembered == empty) {
-            // The trailing 0, 1 or 2 is the only constructor argument besides the launcher that
-            // differs between the three PermissionLauncher entries.
-            remembered = new PermissionLauncher(imageLauncher, showMenu, 0);
-            composer.b0(remembered);
-         }
-
-         r3.a_2 onClick = (r3.a_2)remembered;
-         // Each R call is paired with exactly one p(false) before the next entry opens its group,
-         // and this order must hold for all four entries.
-         composer.p(false);
+         // Each entry passes its own key, so each entry's stored handler sits in a separate group.
+         // The trailing 0, 1 or 2 is the only constructor argument besides the launcher that
+         // differs between the three PermissionLauncher entries.
+         r3.a_2 onClick = rememberOnClick(composer, 382475589, () -> new PermissionLauncher(imageLauncher, showMenu, 0), imageLauncher);
          O.q_2.b(pickPhotoLabel, onClick, null, ComposeLambdaCache.pickPhotoIcon, null, false, null, null, null, composer, 3078, 500);
          Z.a_2 takePhotoLabel = ComposeLambdaCache.takePhotoLabel;
-         composer.R(382487187);
          Context context = this.context;
-         boolean contextChanged = composer.h(context);
          c.h_2 cameraLauncher = this.cameraLauncher;
-         // The non-short-circuit | makes composer.h run for cameraLauncher even when the context
-         // already differs; || would skip that second call.
-         boolean cameraChanged = contextChanged | composer.h(cameraLauncher);
-         remembered = composer.G();
-         if (cameraChanged || remembered == empty) {
-            remembered = new SettingsAction(context, cameraLauncher, showMenu, this.pendingPhoto, 1);
-            composer.b0(remembered);
-         }
-
-         onClick = (r3.a_2)remembered;
-         composer.p(false);
+         // Both inputs are checked in order, context first, so composer.h runs for cameraLauncher
+         // even when the context already differs.
+         onClick = rememberOnClick(composer, 382487187, () -> new SettingsAction(context, cameraLauncher, showMenu, this.pendingPhoto, 1), context, cameraLauncher);
          O.q_2.b(takePhotoLabel, onClick, null, ComposeLambdaCache.takePhotoIcon, null, false, null, null, null, composer, 3078, 500);
          Z.a_2 attachFileLabel = ComposeLambdaCache.attachFileLabel;
-         composer.R(382509801);
          c.h_2 fileLauncher = this.fileLauncher;
-         boolean fileChanged = composer.h(fileLauncher);
-         remembered = composer.G();
-         if (fileChanged || remembered == empty) {
-            remembered = new PermissionLauncher(fileLauncher, showMenu, 1);
-            composer.b0(remembered);
-         }
-
-         onClick = (r3.a_2)remembered;
-         composer.p(false);
+         onClick = rememberOnClick(composer, 382509801, () -> new PermissionLauncher(fileLauncher, showMenu, 1), fileLauncher);
          O.q_2.b(attachFileLabel, onClick, null, ComposeLambdaCache.attachFileIcon, null, false, null, null, null, composer, 3078, 500);
          Z.a_2 addPlaceLabel = ComposeLambdaCache.addPlaceLabel;
-         composer.R(382519085);
          c.h_2 locationLauncher = this.locationLauncher;
-         boolean locationChanged = composer.h(locationLauncher);
-         remembered = composer.G();
-         if (locationChanged || remembered == empty) {
-            remembered = new PermissionLauncher(locationLauncher, showMenu, 2);
-            composer.b0(remembered);
-         }
-
-         onClick = (r3.a_2)remembered;
-         composer.p(false);
+         onClick = rememberOnClick(composer, 382519085, () -> new PermissionLauncher(locationLauncher, showMenu, 2), locationLauncher);
          O.q_2.b(addPlaceLabel, onClick, null, ComposeLambdaCache.addPlaceIcon, null, false, null, null, null, composer, 3078, 500);
       }
 
